Once the sleep timer runs out, the 15-second fade-out cannot be stopped. Cancelling the timer during the fade does nothing, and the fade still silences and stops every sound. Starting a new timer during the fade does not help either: the old fade still stops everything while the new countdown runs on over silence.

Cancelling the timer, or starting a new one, should also end a fade in progress. The sounds should then return to the volumes they had before the fade began, so a user who changes their mind in those seconds keeps listening as before.

Today `empezarTemporizador` builds a `CountDownTimer` whose `onFinish` nulls `timer` and calls `fadeOut`. `fadeOut` computes per-player deltas through `configurarFadeOutEnPlayers`. It then posts an anonymous `Runnable` on a local `Handler` `h` every `FADE_INTERVAL` of 200 ms. Each run calls `fadeOutStep` on every map player and lowers the custom player by `deltaVolumenFadeOutPersonalizado`. When `iteracionesFade` drops to zero, it stops the custom player, calls `pararTodosSonidos` on the controller and may exit the process.

Neither the handler nor the runnable is kept anywhere. `pararTemporizador` only looks at `timer`, and `timer` is already null once the fade has begun. So the controller's call to `pararTemporizador` during a fade has no effect. A new `empezarTemporizador` call leaves the old loop posting too, and that loop later stops every sound under the new countdown.

I want the fade to have a handle, so keep the handler and the step in two fields, `handlerFade` and `pasoFade`. Both are null whenever no fade runs. When a fade starts, I also record each map player's `getVolumen()` in a `SparseArray<Float>` keyed by sound id, and the current `volumenReproductorPersonalizado`. These are the values a cancelled fade should put back.

A private `cancelarFadeOut` removes the pending callback and nulls both fields. For every player still in the map that has a saved volume, it calls `cambiarVolumen` with that value. It restores the custom player with `setVolume` and the tracked field, then clears the saved volumes. When no fade runs it returns at once, so calling it freely costs nothing.

There are two obvious callers. `pararTemporizador` is the public "cancel timer" entry, and `empezarTemporizador` already cancels an old countdown before starting a new one, so both also cancel the fade. I considered making `temporizadorActivo` report true during the fade. I decided against it, because the task does not ask for it. When the fade finishes normally, the final branch nulls the two fields and clears the saved volumes, so a later cancel does not restore volumes onto sounds that were already stopped.

There are three edge cases. A sound toggled on during the fade has no saved entry and is left alone. A sound toggled off is no longer in the map, so its entry is ignored. If a different custom sound is created during the fade, it is reset to the pre-fade custom volume. I accept that as rare.

`onDestroy` gains a real protection. It calls `pararTemporizador` while `reproductores` is still non-null. That now also removes a pending fade step, so the loop can no longer run against a map that has just been nulled. I still have to check that `cambiarVolumen` on the player types probably applies the volume to the underlying player and not only to a stored field.

For an example, take one sound at 0.6. The per-step delta is 0.6 / 75 = 0.008, and after 30 ticks the sound is at 0.36. Today, `pararTemporizador` at that point changes nothing: 45 more ticks, about 9 seconds, run and the sound is stopped. With the change, the callback is removed, the volume goes back to 0.6 and the sound keeps playing. Calling `empezarTemporizador(60000, false)` at tick 30 now also restores 0.6 before the new countdown starts. Before, the sound was stopped about 9 seconds into the new countdown.

A test should start a short timer, let it finish, and advance the looper a few `FADE_INTERVAL`s. It should then call `pararTemporizador` and assert two things: the player's volume is back to its starting value, and further looper time does not stop the sound.

@@ -129,6 +129,17 @@
      * Reset to 75 at the start of every fadeOut, so a second fade does not inherit a spent count.
      */
     private int iteracionesFade = Math.round(steps);
+
+    /**
+     * Handler and step of the fade in progress; both are null when no fade runs.
+     */
+    private Handler handlerFade = null;
+    private Runnable pasoFade = null;
+    /**
+     * Volumes captured when a fade starts, so a cancelled fade can put them back.
+     */
+    private SparseArray<Float> volumenesAntesFade = new SparseArray<>();
+    private float volumenPersonalizadoAntesFade;
 
     //constructor
     public ReproductorService() {
@@ -350,10 +361,12 @@
     }
 
     /**
-     * A running timer is cancelled first, so only one countdown exists at a time. For example,
+     * A running timer is cancelled first, so only one countdown exists at a time, and a fade in
+     * progress is cancelled with its volumes restored. For example,
      * 60000 ms gives ticks about every second with values near 59000, 58000 and so on.
      */
     void empezarTemporizador(long tiempoDuracion, boolean cerrar) {
+        cancelarFadeOut();
         cerrarApp = cerrar;
         if (timer != null)
             timer.cancel();
@@ -393,13 +406,42 @@
     }
 
     /**
-     * Cancels without fading and without sending the card broadcast.
+     * Cancels without fading and without sending the card broadcast. A fade already in progress
+     * is cancelled too and the sounds go back to their volumes from before the fade.
      */
     public void pararTemporizador() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        cancelarFadeOut();
+    }
+
+    /**
+     * Stops a fade in progress and puts back the volumes the sounds had when it started; does
+     * nothing when no fade runs.
+     */
+    private void cancelarFadeOut() {
+        if (handlerFade == null) {
+            return;
+        }
+        handlerFade.removeCallbacks(pasoFade);
+        handlerFade = null;
+        pasoFade = null;
+        if (reproductores != null) {
+            for (int i = 0; i < reproductores.size(); i++) {
+                int k = reproductores.keyAt(i);
+                Float volumenPrevio = volumenesAntesFade.get(k);
+                if (volumenPrevio != null) {
+                    reproductores.get(k).cambiarVolumen(volumenPrevio);
+                }
+            }
+        }
+        if (reproductorPersonalizados != null) {
+            reproductorPersonalizados.setVolume(volumenPersonalizadoAntesFade, volumenPersonalizadoAntesFade);
+            volumenReproductorPersonalizado = volumenPersonalizadoAntesFade;
+        }
+        volumenesAntesFade.clear();
     }
 
     public boolean temporizadorActivo() {
@@ -584,12 +626,21 @@
         Log.d(TAG, "fadeout iniciado");
         iteracionesFade = Math.round(steps);
 
+        // Se guardan los volumenes para poder restaurarlos si se cancela el fade
+        volumenesAntesFade.clear();
+        for (int i = 0; i < reproductores.size(); i++) {
+            int k = reproductores.keyAt(i);
+            volumenesAntesFade.put(k, reproductores.get(k).getVolumen());
+        }
+        volumenPersonalizadoAntesFade = volumenReproductorPersonalizado;
+
         // Deltas are taken from the volumes at this moment; volume changes made during the fade do
         // not change the step size.
         configurarFadeOutEnPlayers();
 
         final Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        handlerFade = h;
+        pasoFade = new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "inteacciones: " + iteracionesFade);
@@ -613,6 +664,9 @@
                     ControladorSonidos.getInstance().pararTodosSonidos();
                     LocalBroadcastManager.getInstance(AtmosphereApplication.getAppContext()).sendBroadcast(intentBotones);
                     h.removeCallbacks(this);
+                    handlerFade = null;
+                    pasoFade = null;
+                    volumenesAntesFade.clear();
                     // The process exits only if the timer was started with cerrar set to true.
                     if (cerrarApp) {
                         stopSelf();
@@ -624,7 +678,8 @@
                     h.postDelayed(this, FADE_INTERVAL);
                 }
             }
-        }, FADE_INTERVAL);
+        };
+        h.postDelayed(pasoFade, FADE_INTERVAL);
     }
 
     /**
